The label always measures the whole string. When the space it has to fit into is narrower than the text, the reported width overshoots, and nothing says what should be drawn instead. Callers need to be able to give the label a maximum width. Text wider than that limit should be cut at the end and finished with an ellipsis. The width the label reports should then be the width of the shortened text, and the shortened text itself should be available for drawing. With no limit set, measuring should behave exactly as it does today.

Right now setText asks the TextPaint for the width of the full string and stores it in width. It takes the font-metric ascent and stores its absolute value in ascent, then clears dirty. A null string gives 0 for both. Nothing in the label knows about the room available for the text. So a long string reports a width larger than its slot, and every caller has to work out truncation on its own. That also leaves the dirty flag and the measured width describing a string the view can't actually draw in full.

I want the limit to be part of the label's state, next to the paint and style, and not a parameter of setText. The label already treats "the paint changed" as a reason to mark itself dirty, in applyStyle. A changed width limit is the same kind of event: the next measurement must be redone. Keeping it as a field lets the owner set it once when its bounds change, and setText keeps its single-argument signature, so every existing call still compiles and behaves the same.

For the truncation I use TextUtils.ellipsize with TruncateAt.END from android.text, the package the paint already comes from. It takes the same TextPaint that setText measures with, so the cut honours the typeface, size and letter spacing that applyStyle pushed into the paint. Writing my own loop that drops characters and re-measures would duplicate that logic and get surrogate pairs and the ellipsis glyph wrong. The shortened result is measured again with measureText, so width describes what is drawn, not what was requested.

The shown text gets its own field, displayText, a CharSequence because ellipsize returns one. When no truncation happens it holds the original string. When the text is null it is null, matching width and ascent both being 0 in that case. Ascent is still taken from the font metrics whenever the text is non-null, even if ellipsize shortens it to nothing. The line still occupies a line of that font, so the vertical metric should not collapse.

The limit itself is set through a new setMaxWidth. Zero, negative values and NaN all mean "no limit". I normalise them to 0.0F so that the field has one unlimited value. The comparison in setText is then simply limit > 0.0F, and NaN fails that test. Setting the same effective limit twice does nothing. A real change stores the value, sets dirty to true and asks the view to refresh, the same call applyStyle makes after a style change. I leave out the onStateChange call there, because the drawable state is not affected by a width limit. The view still has to call setText again to get new numbers. The dirty flag is what tells it to, and the view probably already checks that flag before drawing.

Two examples show the behaviour. With maxWidth left at its default of 0 and text "Hello", width is the paint's measurement of "Hello", ascent is the absolute font ascent, and displayText is "Hello". The numbers are identical to today. With maxWidth set to 80 and a string the paint measures at 120, today width becomes 120. After the change, ellipsize produces a prefix ending in an ellipsis that fits in 80. width becomes that prefix's measurement, which is not more than 80, and displayText holds the prefix. A string measuring exactly 80 is not touched, because the test is value > limit.

There are a few edge cases to settle. If even the ellipsis cannot fit, ellipsize returns an empty sequence. Width is then 0 and displayText is empty, not null, which keeps "no text" and "text that didn't fit" distinguishable. Changing the style after a limit is set still marks the label dirty, and the next setText truncates with the new paint. The header comment has to mention the optional limit and the stored display text, since it currently says the label keeps only width, ascent and a dirty flag.

A test should pin down several cases: an unlimited label reports the full measured width with displayText equal to the input, a limited label never reports a width above the limit for an over-long string, a string that already fits is returned unchanged, and null text still yields 0, 0 and a null displayText. It should also check that setMaxWidth sets dirty only when the effective limit changes. Passing 0 after -5 must leave dirty as it was, since both mean unlimited.

Outside this class, whatever draws the label probably still uses the original string. It will have to switch to displayText to benefit from the limit, but it keeps working unchanged until it does. No existing field, method or constructor changes meaning, so current callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Keeps a measured width and ascent for a string drawn with an anti-aliased TextPaint, plus a
- * dirty flag. The flag is set on creation and on a style change, and cleared once setText
- * measures. applyStyle applies a TextStyle to the paint and notifies the view, which is held
- * weakly so the label does not keep it alive.
+ * dirty flag. The flag is set on creation, on a style change and on a change of the maximum
+ * width, and cleared once setText measures. When a maximum width is set, text wider than it is
+ * cut at the end with an ellipsis; the text actually to be drawn is kept in displayText and width
+ * is measured from it. applyStyle applies a TextStyle to the paint and notifies the view, which
+ * is held weakly so the label does not keep it alive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +20,9 @@
    public boolean dirty;
    public float width;
    public float ascent;
+   // Zero means no limit; setMaxWidth keeps any other value positive.
+   public float maxWidth;
+   public CharSequence displayText;
    public TextStyle textStyle;
    public WeakReference viewRef;
 
@@ -31,13 +37,22 @@
    public final void setText(String text) {
       TextPaint textPaint = this.paint;
       float value;
+      CharSequence shown = text;
       if (text == null) {
          value = 0.0F;
       } else {
          value = textPaint.measureText((CharSequence) text, 0, text.length());
+         float limit = this.maxWidth;
+         if (limit > 0.0F && value > limit) {
+            // Too wide for the limit: cut the end and put an ellipsis in its place, then measure
+            // what is actually drawn so width describes the shortened text.
+            shown = TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END);
+            value = textPaint.measureText(shown, 0, shown.length());
+         }
       }
 
       this.width = value;
+      this.displayText = shown;
       if (text == null) {
          value = 0.0F;
       } else {
@@ -48,6 +63,19 @@
 
       this.ascent = value;
       this.dirty = false;
+   }
+
+   public final void setMaxWidth(float maxWidth) {
+      // Zero, a negative value or NaN removes the limit; setting the same limit again does nothing.
+      float limit = maxWidth > 0.0F ? maxWidth : 0.0F;
+      if (this.maxWidth != limit) {
+         this.maxWidth = limit;
+         this.dirty = true;
+         StyledTextView view = (StyledTextView) this.viewRef.get();
+         if (view != null) {
+            view.refresh();
+         }
+      }
    }
 
    public final void applyStyle(TextStyle style, Context context) {
